When the Main dispatcher cannot be built, the resulting errors say little. A factory failure may surface with a null message. A missing main looper gives only a terse sentence. A failure while creating the main-looper handler carries no context at all. The messages should say what failed and why.

The static initializer has three ways to fail that give poor diagnostics.

The first is building the candidate factories. Any Throwable there is rethrown as a ServiceConfigurationError whose message is e.getMessage(). For many exceptions that is null, so the error says nothing about what was being loaded. For example, a NullPointerException without a message becomes a ServiceConfigurationError with message null. With the new lines it reads "Failed to instantiate the Main dispatcher factory: java.lang.NullPointerException". When the cause does carry a message, that message follows the same prefix. The cause stays attached either way, and the error type does not change.

The second is a null main looper. The current text, "The main looper is not available", does not say where that came from or what it usually means. I am rewording it to name Looper.getMainLooper() returning null and to say that the Main dispatcher only works inside an Android application process. That is by far the most likely situation, for instance plain JVM unit tests. It still goes through Checks.throwIllegalState, so the kind of failure callers see stays the same.

The third is AndroidDispatchers.asHandler(mainLooper), which probably does reflective or platform work and can throw. Today such a RuntimeException escapes the static initializer bare. I am wrapping it in an IllegalStateException that names the step, "Failed to create a handler for the Android main looper", and keeps the original as the cause. I use IllegalStateException directly rather than Checks.throwIllegalState, because the cause has to be kept and that helper is only called here with a message.

I am not touching the missing-factory message. It is already specific and actionable. Errors that are not RuntimeExceptions still pass through unwrapped. Class loading turns the IllegalStateExceptions into ExceptionInInitializerError as before, while the ServiceConfigurationError, being an Error, propagates as itself, so the only difference callers can observe is the message text, plus the new wrapping around a handler-creation failure.

A test should pin down three cases. A message-less cause during factory loading produces the prefixed message that names the class. A null main looper yields the new text. A throwing handler creation surfaces as an IllegalStateException whose cause is the original exception.

@@ -33,7 +33,13 @@
             // offered.
             iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            // Many exceptions carry no message, so fall back to the exception type to keep the
+            // error meaningful.
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getName();
+            }
+            throw new ServiceConfigurationError("Failed to instantiate the Main dispatcher factory: " + reason, e);
         }
         iterator.getClass();
         SequenceSource source = new SequenceSource(3, iterator);
@@ -54,9 +60,13 @@
             // The dispatcher needs the main looper, which must exist when this class loads.
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                dispatcher = new HandlerDispatcherHolder(AndroidDispatchers.asHandler(mainLooper));
+                try {
+                    dispatcher = new HandlerDispatcherHolder(AndroidDispatchers.asHandler(mainLooper));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to create a handler for the Android main looper", e);
+                }
             } else {
-                Checks.throwIllegalState("The main looper is not available");
+                Checks.throwIllegalState("The main looper is not available: Looper.getMainLooper() returned null. The Main dispatcher can only be used inside an Android application process");
             }
         } else {
             Checks.throwIllegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
